The note editor forgets the chosen date whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The date button falls back to the date passed in by the list screen, or to today for a new note. Save then stores that date instead of the one the user picked. If the date picker is open during recreation, a date picked in it afterwards is also lost. The picked date should survive recreation just as the typed note text does, and a picker left open should still update the note.

The screen keeps the chosen date in one place only: a Calendar stored as the tag of the date button. onCreate builds it from Calendar.getInstance(). In edit mode it clears that Calendar and sets the year, month and day from the extras, then stores it with setTag. The picker writes into that Calendar and done() reads it back to build the "yyyy-MM-dd" string. Nothing copies this Calendar into the instance state. A view tag is not part of the saved view hierarchy, so when the activity is recreated onCreate simply runs again from the extras.

The note text behaves differently. The EditText has an id, so the framework saves and restores its content across recreation. The result is inconsistent. After a rotation the user's typed text comes back, but the date quietly reverts. Save then writes the restored text together with the wrong date, and the button label shows the wrong date too.

Here is an example in add mode. The user picks 15 March 2024, so the listener sets YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, then turns the device. Today onCreate sees isEdit false and keeps Calendar.getInstance(), so Save writes today's date. With the change, the saved state holds 2024, 2 and 15. onCreate clears the Calendar and sets those fields, and done() formats "2024-03-15", because MONTH 2 plus one gives 03.

An example in edit mode. The list passes year 2023, month 0 and day 10. The user picks 1 June 2023 and rotates. Today the Calendar is rebuilt from the extras and Save writes "2023-01-10". With the change, the saved values 2023, 5 and 1 win over the extras and Save writes "2023-06-01".

The second gap is the open picker. getDateDialog shows a CalendarDatePickerDialogFragment under the tag "DATE_PICKER_TAG_NT" and gives it an anonymous OnDateSetListener. When the activity is recreated, the fragment manager recreates the dialog fragment by itself. The listener is a plain field set from code, so the new instance probably comes back without it. Confirming a date in that dialog then most likely does nothing. Even if the old listener somehow survived, it captured the old Calendar object from the old button's tag, not the one the new activity reads in done().

My fix has three parts. The first is onSaveInstanceState. It reads the Calendar from the date button's tag and stores YEAR, MONTH and DAY_OF_MONTH under three private keys. The second is in onCreate, after the extras have been applied. If savedInstanceState is non-null and contains the year key, the Calendar is cleared and set from those three values, and only then does it go into the tag. That order gives a picked date priority over the extras and over today. clear() also keeps the zeroed time fields, as the edit branch already does. The third part looks up the dialog under the same tag when the activity is created. If one is there, it gets a fresh listener bound to the new button.

For that last part the listener has to be built in more than one place, so I move it into a helper that takes the button. The helper's onDateSet reads the Calendar from the button's tag when the date is confirmed, instead of capturing one when the dialog opens. In the normal flow this behaves exactly as before, because the tag holds the same object getDateDialog read. After recreation it is the only correct choice. The fragment tag string becomes a private constant with the same value, "DATE_PICKER_TAG_NT", so the show call and the lookup cannot drift apart. The label formatting that onCreate and onDateSet both did inline goes into a small helper, which keeps the format identical in both places.

I considered another approach: store only three ints as fields and rebuild the Calendar from them. It would touch every place that uses the tag, and the tag is what done() and any code driving the activity from tests probably rely on. Keeping the tag as the single live copy and mirroring it into the Bundle changes less. Three ints are also a better fit for the Bundle than a serialized Calendar, which would carry time zone and time fields that nothing here uses.

I also considered reading the date back from the button's text. That text is the localized DateFormat output of the Calendar, and parsing it back is fragile across locales. The existing comments already treat it as display only.

The lookup uses getSupportFragmentManager().findFragmentByTag and checks the result with instanceof CalendarDatePickerDialogFragment before casting. That avoids a new import for the base Fragment type and returns null when nothing is open. setOnDateSetListener is the same method getDateDialog already calls, so no new library API comes in.

There are some edge cases. On the first launch savedInstanceState is null, so both the extras path and the add path behave exactly as now. A Bundle saved without the year key fails containsKey and falls back to the extras, so I never apply half a date. onSaveInstanceState checks the tag for null, although onCreate always sets it before the activity can be saved. The month stays zero-based all the way through. The picker hands back monthOfYear in the same base the code already writes straight into Calendar.MONTH, and done() still adds one. The stored "yyyy-MM-dd" format and the database calls do not change.

The edit-mode text needs no extra work, but it deserves a comment. onCreate still calls setText(v_note) on every creation. The framework restores the EditText's saved content later, in onRestoreInstanceState after onStart, so the user's edited text wins over v_note after recreation. I note that next to the setText call so nobody "fixes" it by skipping the call. The class header and the getDateDialog javadoc both describe the Calendar as captured once and changed in place. I reword them to say the listener updates whatever Calendar the tag holds when the date is set, and that saved state takes precedence over the extras.

The extras keys, the V_ constants and the behaviour of the back arrow stay as they are. The intent the list screen builds still works unchanged, and so does a test helper that saves through this activity. Nothing a caller passes is read differently.

A test should pin down both paths. In add mode and in edit mode with month 0, it sets the tag Calendar to a known date through the picker listener or directly, recreates the activity, and checks two things: the button's tag still holds that year, month and day, and Save writes the matching string, for example "2023-06-01". A second case opens the picker, recreates the activity, confirms a date in the restored dialog, and checks that the new tag Calendar and the saved row both carry that date.

@@ -1,8 +1,11 @@
 /*
  * Edits an existing note or adds a new one, picked by the V_IS_EDIT extra, and writes it to the
  * database when Save is pressed. onCreate reads the extras, fills the date button and text field,
- * and stores a Calendar as the date button's tag. getDateDialog changes that same Calendar when
- * the user picks a date, and done() reads it back to build the "yyyy-MM-dd" string. done() then
+ * and stores a Calendar as the date button's tag; a date kept in the saved instance state takes
+ * precedence over the extras, so a picked date survives rotation and process death. The date
+ * picker changes the Calendar held in the tag when the user picks a date, also when the picker
+ * was left open across recreation, and done() reads it back to build the "yyyy-MM-dd" string.
+ * done() then
  * updates or inserts the row and closes the activity. The toolbar's back arrow closes it without
  * saving.
  */
@@ -37,6 +40,16 @@
     static final String V_MONTH = "V_MONTH";
     static final String V_DAY = "V_DAY";
     static final String V_ID = "V_ID";
+
+    /**
+     * Keys of the instance state. They keep the date picked by the user across recreation of the
+     * activity; MONTH is stored zero-based, exactly as Calendar holds it.
+     */
+    private static final String S_YEAR = "S_YEAR";
+    private static final String S_MONTH = "S_MONTH";
+    private static final String S_DAY = "S_DAY";
+    // Tag okna wyboru daty, uzywany takze do odnalezienia okna po odtworzeniu aktywnosci
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_TAG_NT";
 
     /**
      * These are filled only in edit mode. v_month goes straight into Calendar.MONTH, so the caller
@@ -102,10 +115,19 @@
             date.set(Calendar.MONTH, v_month);
             date.set(Calendar.DAY_OF_MONTH, v_day);
         }
-        // The tag holds the only copy of the chosen date that getDateDialog and done() share; the
-        // button text is just a localized display of it.
+        // A date the user picked before the activity was recreated (rotation, process death) wins
+        // over the extras and over the current date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(S_YEAR)) {
+            date.clear();
+            date.set(Calendar.YEAR, savedInstanceState.getInt(S_YEAR));
+            date.set(Calendar.MONTH, savedInstanceState.getInt(S_MONTH));
+            date.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(S_DAY));
+        }
+        // The tag holds the live copy of the chosen date that the picker and done() share, and
+        // onSaveInstanceState copies it into the saved state; the button text is just a localized
+        // display of it.
         b_date.setTag(date);
-        b_date.setText(DateFormat.getDateFormat(NoteAddEdit.this).format(date.getTime()));
+        showDate(b_date, date);
 
         // Button: wybierz Data
         b_date.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +137,16 @@
             }
         });
 
+        // A picker left open before recreation is restored without its listener; bind it to this
+        // button again so that a date picked in it is not lost.
+        CalendarDatePickerDialogFragment openPicker = findDatePicker();
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(createDateSetListener(b_date));
+        }
+
         // Tryb edycji: tekst notatki
+        // After recreation the framework restores the EditText's own content after onCreate, so
+        // text the user already edited wins over v_note.
         if(isEdit) {
             final EditText note_et = findViewById(R.id.b_note_ae_note);
             note_et.setText(v_note);
@@ -123,8 +154,9 @@
     }
 
     /**
-     * Opens the picker preset to the Calendar in the button's tag. On confirmation it writes the
-     * new date into that same Calendar object, so there is no need to call setTag again.
+     * Opens the picker preset to the Calendar in the button's tag. On confirmation the new date
+     * is written into the Calendar the tag holds at that moment, so there is no need to call
+     * setTag again.
      */
     void getDateDialog(final Button button) {
 
@@ -132,9 +164,20 @@
 
         CalendarDatePickerDialogFragment cal = new CalendarDatePickerDialogFragment();
         cal.setPreselectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        cal.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
+        cal.setOnDateSetListener(createDateSetListener(button));
+        cal.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Builds the picker listener for the given date button. It reads the Calendar from the tag
+     * when the date is set, not when the picker opens, so it also works for a picker that outlived
+     * a recreated activity.
+     */
+    private CalendarDatePickerDialogFragment.OnDateSetListener createDateSetListener(final Button button) {
+        return new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                Calendar date = (Calendar) button.getTag();
                 // clear() before setting the fields keeps leftover time fields out of the stored
                 // date.
                 date.clear();
@@ -142,10 +185,23 @@
                 date.set(Calendar.MONTH,monthOfYear);
                 date.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                 // The label is refreshed here, but done() reads the tag, not this text.
-                button.setText(DateFormat.getDateFormat(NoteAddEdit.this).format(date.getTime()));
+                showDate(button, date);
             }
-        });
-        cal.show(getSupportFragmentManager(), "DATE_PICKER_TAG_NT");
+        };
+    }
+
+    // Zwraca otwarte okno wyboru daty albo null
+    private CalendarDatePickerDialogFragment findDatePicker() {
+        Object f = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (f instanceof CalendarDatePickerDialogFragment) {
+            return (CalendarDatePickerDialogFragment) f;
+        }
+        return null;
+    }
+
+    // Pokazuje date na przycisku w formacie lokalnym
+    private void showDate(Button button, Calendar date) {
+        button.setText(DateFormat.getDateFormat(NoteAddEdit.this).format(date.getTime()));
     }
 
     private void done() {
@@ -176,6 +232,22 @@
         finish();
     }
 
+    /**
+     * Copies the date from the button's tag into the saved state; onCreate reads it back before
+     * the extras are considered. The note text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button b_date = findViewById(R.id.b_note_ae_date);
+        Calendar date = (Calendar) b_date.getTag();
+        if (date != null) {
+            outState.putInt(S_YEAR, date.get(Calendar.YEAR));
+            outState.putInt(S_MONTH, date.get(Calendar.MONTH));
+            outState.putInt(S_DAY, date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without calling done(), so any unsaved text or date is
